A chord blast note always disappears on the first entity it damages, so spell code cannot make a note that passes through a line of enemies. Spawning code should be able to let a note pierce a chosen number of extra targets. It must not damage the same target twice, and default notes must stay single-hit.

Right now onHitEntity calls super, applies `damage` through the chord blast damage source, and then calls discard() unconditionally. The comment says this is so that one note never damages two targets. That is a fine default. But the only way to get a piercing note today is to subclass and override onHitEntity, which means duplicating the damage call. Spawning code, such as the spell that creates notes and their black-note subclass, would rather set this per instance.

I want a pierce count on the note itself: the number of additional entities it may pass through after the first. It is a plain int that defaults to 0 and is set by a public setter that clamps negatives to 0. After each hit, the note decrements the count and discards itself once the count was already 0. With the default, `pierce-- <= 0` is true on the first hit, so the note is discarded exactly as it is now. The existing constructors and the spell's spawning code keep today's behaviour without any change. With a pierce of 2, the first two hits leave the note alive and the third removes it. I prefer this to a protected hook like trailParticle. A hook would force a subclass per setting, while a value set at spawn time can vary with spell level.

The real edge case is re-hitting the same entity. Once the note survives a hit, it will probably still overlap that target on the next tick, and the base projectile will probably report it again. Without a guard, a piercing note would shred one mob for several ticks. So I keep a set of entity ids already struck and return early, before super and before damage, when the id is already in it. This needs java.util Set and HashSet imports. The count is not written to saved data. A note that is reloaded mid-flight falls back to single-hit, which is acceptable for such a short-lived projectile, and it means no stored format changes.

A test should pin down several cases. A default note is discarded after one entity hit. A note with pierce 1 damages two distinct entities and is discarded on the second. A repeated hit on the same entity deals no further damage and does not consume pierce. setPierce(-3) behaves like 0.

@@ -10,7 +10,9 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fentarel.tunes_n_tomes.registry.TEntityRegistry;
 import net.fentarel.tunes_n_tomes.registry.TParticleRegistry;
@@ -41,6 +43,19 @@
      */
     private static final RawAnimation LOOP = RawAnimation.begin().thenLoop("note");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * How many further entities the note may pass through after its first hit; 0 ends it on the
+     * first entity it damages.
+     */
+    private int pierce = 0;
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
+    /**
+     * Lets spawning code make a piercing note; negative values are treated as 0.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
 
     public DefaultNoteEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
@@ -96,12 +111,18 @@
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
+        // A piercing note may still overlap a target it already struck; never damage it twice.
+        if (!hitEntityIds.add(entityHitResult.getEntity().getId())) {
+            return;
+        }
         super.onHitEntity(entityHitResult);
         // The damage source takes this note as the direct cause and getOwner() as the caster, so
         // kills and resistances are credited to the chord blast spell.
         DamageSources.applyDamage(entityHitResult.getEntity(), damage, TSpellRegistry.CHORD_BLAST_SPELL.get().getDamageSource(this, getOwner()));
-        // Removed after the first entity, so one note never damages two targets.
-        discard();
+        // Removed once the pierce budget is spent, so by default one note never damages two targets.
+        if (pierce-- <= 0) {
+            discard();
+        }
     }
 
     @Override
